The shared UDP event daemon can end up in the wrong started/stopped state. Client drivers register and unregister from their own threads, but nothing stops those calls from interleaving. Two drivers registering together can both start the daemon. A registration racing an unregistration can leave the daemon stopped while a driver is still listening, so that driver silently gets no more events. Unregistering twice, or unregistering a driver that never registered, calls stop on a daemon that is not running. The daemon should be started exactly once while any listener exists and stopped exactly once when the last one leaves.

Today the daemon's lifecycle is inferred from the contents of the static `listeners` map, with no coordination. `addListener` checks `listeners.isEmpty()` and, if it is true, calls `start()` and then puts the adapter. `removeListener` removes the entry and, if the map is now empty, calls `stop()`. Each call on the `ConcurrentHashMap` is atomic, but the check and the action that follows it are two separate steps. `ConcurrentHashMap` protects the map and nothing more. It does not protect the start/stop decision that is built on top of it.

Here are three concrete interleavings. In the first, two drivers call `addListener(1L, a)` and `addListener(2L, b)` at the same moment. Both see an empty map, so both call `start()`. In the second, a driver calls `removeListener(1L, a)` on the last listener while another calls `addListener(2L, b)`. Thread A removes, leaving the map empty, and sees it empty. Thread B sees it empty too and calls `start()`, which is redundant because the daemon is still running, and then puts `b`. Thread A then calls `stop()`. The result is a stopped daemon with `b` registered, and `b` never receives another event from `handleEvent`. In the third, with no concurrency at all, `removeListener(1L, a)` called twice stops the daemon on the first call. The second call finds the map empty and calls `stop()` again on a daemon that is already stopped. The same happens when a driver that never got as far as registering cleans up and calls `removeListener` on an empty map.

The root cause is that "is the daemon running" is never recorded anywhere. It is guessed from whether the map is empty, and that guess is wrong both under races and on redundant removals. I want to hold the running state explicitly and change it together with the listener set inside one critical section.

I have two options. I could make `addListener` and `removeListener` `synchronized` instance methods, or I could use a dedicated static lock object. The listener map is static, so guarding it with a static lock keeps the guard matched to the data it protects. A private lock also cannot be taken by outside code that happens to synchronize on the daemon instance. I will add a `private static final Object lifecycleLock` and an instance field `running`, guarded by that lock. `handleEvent` stays unlocked. It iterates the concurrent map, whose weakly consistent iterator already tolerates changes during dispatch. If dispatch held the lock, a driver registering or unregistering from another thread would be made to wait for the whole dispatch for no good reason.

Inside the lock, `addListener` starts the daemon when `running` is false, sets `running` to true, and then puts the adapter. I keep the original order of starting before registering. If `start()` throws, no listener is left in the map expecting events from an idle daemon, and `running` stays false, so the next registration tries again. The old comment says the emptiness check has to run before the put so that only the first listener starts the daemon. With the flag that reasoning no longer holds, so I will replace the comment with one that explains the actual reason for the order.

Inside the lock, `removeListener` keeps the conditional `listeners.remove(ip, adapter)` and its explanatory comment unchanged. That behaviour is still correct: an adapter that has since replaced this one under the same ip stays registered. The stop condition becomes `running && listeners.isEmpty()`, and after `stop()` it clears `running`. Because every add and remove goes through the same lock, `running` is true exactly when the map is non-empty, apart from the start-failure case described above. A redundant removal therefore reaches the check with `running` already false and does nothing.

`getInstance` has the same kind of flaw one level higher. Two threads arriving while `daemon` is null can each construct a `UDPClientDaemon`. Each instance would then have its own `running` flag while sharing the static listener map. One instance could be started while removals go through the other, and the started one would never be stopped. Making `getInstance` `static synchronized` closes that gap. It is cheap, because callers fetch the instance rarely, and it means the per-instance flag really does describe the single daemon. The existing comment about only the first caller's context being used remains true.

Now the examples under the new code. Two concurrent `addListener(1L, a)` and `addListener(2L, b)` calls are serialized. The first sees `running == false`, calls `start()` and sets the flag. The second sees `running == true` and only puts. So `start()` runs once and the map ends up as {1→a, 2→b}. For the remove/add race, whichever thread takes the lock first finishes completely. If the removal goes first, the daemon stops and `running` becomes false, and then the add starts it again and registers `b`. If the add goes first, `b` is put, the removal leaves {2→b}, and nothing is stopped. In both orders the daemon is running with `b` registered. Calling `removeListener(1L, a)` twice now gives exactly one `stop()`.

Callers see nothing new in the signatures. `getInstance`, `addListener` and `removeListener` keep their parameters and return types. The only observable differences are that `start()` and `stop()` are no longer called redundantly or in the wrong order, and that concurrent registrations briefly wait on each other. `start()` and `stop()` are now called while holding the lock. They come from the adapter base class and probably do not call back into `addListener` or `removeListener`, but that should be checked. Since Java monitors are reentrant, a callback on the same thread would still not deadlock.

A test should use a subclass or spy that counts `start()` and `stop()` calls. It should check that many threads registering distinct ips concurrently produce exactly one start. It should check that a remove of the last listener racing an add always ends with the daemon running and the new listener in the map. It should check that a double removal, or a removal on an empty map, yields no extra `stop()`. And it should check that when `start()` throws, the adapter is not registered and a later registration calls `start()` again.

@@ -15,6 +15,8 @@
 /**
  * Shared daemon which receives UDP events. Client driver instances add or remove themselves as listeners.
  * When the first listener is added the daemon is started; when no listeners remain it is stopped.
+ * Registration, removal and the start/stop transitions are serialized, so concurrent callers cannot
+ * start the daemon twice, stop it twice, or leave it stopped while a listener is still registered.
  *
  */
 @Transport(value = "UDP", name = "event")
@@ -22,6 +24,10 @@
     private static final Logger log = LoggerFactory.getLogger(UDPClientDaemon.class);
     private static UDPClientDaemon daemon = null;
     private static Map<Long, UDPClientDriverAdapter> listeners = new ConcurrentHashMap<>();
+    /** Guards the listener set together with the started/stopped state of the daemon. */
+    private static final Object lifecycleLock = new Object();
+    /** Whether start() has been called without a matching stop(); guarded by lifecycleLock. */
+    private boolean running = false;
 
     /**
      * New instance.
@@ -38,7 +44,9 @@
      * @param context the context
      * @return single instance of UDPClientDaemon
      */
-    public static UDPClientDaemon getInstance(DriverContext context) {
+    public static synchronized UDPClientDaemon getInstance(DriverContext context) {
+        // Synchronized so that concurrent first callers cannot create two daemons, each with its own
+        // started/stopped state.
         if (daemon == null) {
             // Only the first caller's context is used; later contexts are ignored.
             daemon = new UDPClientDaemon(context);
@@ -71,12 +79,16 @@
      * @param adapter the adapter
      */
     public void addListener(final Long ip, UDPClientDriverAdapter adapter) {
-        // The check runs before the put so that only the first listener starts the daemon.
-        if (listeners.isEmpty()) {
-            start();
+        synchronized (lifecycleLock) {
+            // Start before registering, so a failed start leaves no listener waiting on an idle daemon
+            // and the next registration tries again.
+            if (!running) {
+                start();
+                running = true;
+            }
+            // One listener per ip; a second put replaces the first.
+            listeners.put(ip, adapter);
         }
-        // One listener per ip; a second put replaces the first.
-        listeners.put(ip, adapter);
     }
 
     /**
@@ -86,11 +98,16 @@
      * @param adapter the adapter
      */
     public void removeListener(final Long ip, UDPClientDriverAdapter adapter) {
-        // Removes only if this ip still maps to this same adapter, so an adapter that has since
-        // replaced it stays registered and keeps the daemon running.
-        listeners.remove(ip, adapter);
-        if (listeners.isEmpty()) {
-            stop();
+        synchronized (lifecycleLock) {
+            // Removes only if this ip still maps to this same adapter, so an adapter that has since
+            // replaced it stays registered and keeps the daemon running.
+            listeners.remove(ip, adapter);
+            // Stop only a running daemon, so removing an unknown or already removed listener
+            // does not stop it a second time.
+            if (running && listeners.isEmpty()) {
+                stop();
+                running = false;
+            }
         }
     }
 
